The profile screen's contact section always shows every optional field (alternate email, alternate mobile, land line, second address line, Facebook and Twitter ids), even when the user never filled them in, so many users see a column of blank rows. Only the constituency row is hidden when empty today. Optional contact fields without a stored value should be left out, while the primary fields keep showing.

The contact section is built from ten fields read from preferences, each added unconditionally in a fixed order. After them, the constituency row is appended only when AppValidate.isNotEmpty accepts its stored text. So the code already treats an empty constituency as "don't show". Every other optional field is still rendered as a label with an empty value. For a user who has no alternate email, alternate mobile, land line, second address line or social ids, six of the ten rows are blank. The list reads as unfinished data rather than a profile.

I want the six secondary fields to follow the same rule the constituency row already follows. The primary email, primary mobile, first address line and pincode stay unconditional. Those are the core contact details, and a blank there is worth seeing. I could copy the constituency pattern six more times, with an if around each GroupChild. But each copy would read the preference twice, once for the check and once for the value, and would repeat the getResources().getString call. Instead I add one private helper, addChildIfNotEmpty. It takes the group, a label resource id, the preference key and the description. It reads the value once and adds the row only when that value is non-empty. The constituency row moves onto the same helper. Its behaviour does not change: it is still last, still conditional, and keeps the same key, label and description.

The order of rows is preserved because the calls stay in the same sequence; skipped rows simply leave no gap. The section now has between 4 and 11 children, not 10 or 11. The javadoc above the method states the old count, so it has to be rewritten. The personal and settings sections are untouched. They are built by separate methods, and the notification flags and language always have a meaningful value anyway.

Two examples. Say "email2" is stored as an empty string and "landline" holds "0123". Today the section shows an alternate-email row with no value and a land-line row with "0123". With the change, the alternate-email row is absent and the land-line row still shows "0123" in its usual place after the mobile numbers. Now say a user has only the four primary fields and no constituency text. Today they get ten rows. With the change they get four: email, mobile, first address line and pincode.

A test for the contact group should store values for the primary keys and empty strings for "email2", "mobile2", "landline", "address2ndLine", "facebookId", "tweeterId" and "constituencyRepresentText", then check that exactly four children remain in their original order. A second case should fill every key and expect all eleven rows, unchanged from today. The fragment is still instantiated by class name without arguments, so its construction is unaffected.

@@ -96,27 +96,26 @@
 	}
 
 	/**
-	 * Builds the contact section from ten stored fields in fixed order, plus an optional eleventh
-	 * row, so the section has 10 or 11 children.
+	 * Builds the contact section in fixed order: primary email, primary mobile, first address line
+	 * and pincode are always shown, while the alternate email, alternate mobile, land line, second
+	 * address line, social ids and constituency rows appear only when their stored value is
+	 * non-empty, so the section has between 4 and 11 children.
 	 */
 	private Group getContactDetailsGroup() {
 		Group contactDetailGroup = new Group(" " + getResources().getString(R.string.contact_details_string), "ic_custom_mobile_phone");
 		contactDetailGroup.children.add(new GroupChild(getResources().getString(R.string.email_id_string), AppUtilities.readFromPref("email1"), "Email Id of the user.", ""));
-		contactDetailGroup.children.add(new GroupChild(getResources().getString(R.string.alternate_email_id_string), AppUtilities.readFromPref("email2"), "Alternative Email Id of the user.", ""));
+		addChildIfNotEmpty(contactDetailGroup, R.string.alternate_email_id_string, "email2", "Alternative Email Id of the user.");
 		contactDetailGroup.children.add(new GroupChild(getResources().getString(R.string.mobile_number_string), AppUtilities.readFromPref("mobile1"), "Primary mobile number of the user.", ""));
-		contactDetailGroup.children.add(new GroupChild(getResources().getString(R.string.alternate_mobile_no_string), AppUtilities.readFromPref("mobile2"), "Alternative mobile number of the user.", ""));
-		contactDetailGroup.children.add(new GroupChild(getResources().getString(R.string.land_line_string), AppUtilities.readFromPref("landline"), "Land line number of the user.", ""));
+		addChildIfNotEmpty(contactDetailGroup, R.string.alternate_mobile_no_string, "mobile2", "Alternative mobile number of the user.");
+		addChildIfNotEmpty(contactDetailGroup, R.string.land_line_string, "landline", "Land line number of the user.");
 		contactDetailGroup.children.add(new GroupChild(getResources().getString(R.string.address_1st_line_string), AppUtilities.readFromPref("address1stLine"), "First address line of the user.", ""));
-		contactDetailGroup.children.add(new GroupChild(getResources().getString(R.string.address_2nd_line_string), AppUtilities.readFromPref("address2ndLine"), "Second address line of the user.", ""));
-		contactDetailGroup.children.add(new GroupChild(getResources().getString(R.string.facebook_id_string), AppUtilities.readFromPref("facebookId"), "Facebook Id of the user.", ""));
-		contactDetailGroup.children.add(new GroupChild(getResources().getString(R.string.tweeter_id_string), AppUtilities.readFromPref("tweeterId"), "Tweeter Id of the user.", ""));
+		addChildIfNotEmpty(contactDetailGroup, R.string.address_2nd_line_string, "address2ndLine", "Second address line of the user.");
+		addChildIfNotEmpty(contactDetailGroup, R.string.facebook_id_string, "facebookId", "Facebook Id of the user.");
+		addChildIfNotEmpty(contactDetailGroup, R.string.tweeter_id_string, "tweeterId", "Tweeter Id of the user.");
 		contactDetailGroup.children.add(new GroupChild(getResources().getString(R.string.pincode_string), AppUtilities.readFromPref("pincode"), "Pincode of the address.", ""));
 
-		// The constituency row is appended last and only when its stored text is non-empty; for
-		// example, an empty value leaves the section at 10 rows.
-		if (AppValidate.isNotEmpty(AppUtilities.readFromPref("constituencyRepresentText"))) {
-			contactDetailGroup.children.add(new GroupChild(getResources().getString(R.string.constituency_string), AppUtilities.readFromPref("constituencyRepresentText"), "Your constituency.", ""));
-		}
+		// The constituency row is appended last and only when its stored text is non-empty.
+		addChildIfNotEmpty(contactDetailGroup, R.string.constituency_string, "constituencyRepresentText", "Your constituency.");
 		return contactDetailGroup;
 	}
 
@@ -142,6 +141,17 @@
 		return personalDetailGroup;
 	}
 
+	/**
+	 * Adds a row for the given preference only when its stored value is non-empty, so optional
+	 * fields the user never filled in do not show up as blank rows.
+	 */
+	private void addChildIfNotEmpty(Group group, int labelResId, String prefKey, String description) {
+		String value = AppUtilities.readFromPref(prefKey);
+		if (AppValidate.isNotEmpty(value)) {
+			group.children.add(new GroupChild(getResources().getString(labelResId), value, description, ""));
+		}
+	}
+
 	@Override
 	protected void onViewClick(View view) {
 
